Tapping the tab that is already on screen still counts as a navigation: the counter goes up, the tab's data load is requested again, and on Login it logs out again. Callers should be able to opt into ignoring such repeat taps, while existing callers keep today's behaviour.

Today `invoke` always runs the full branch for `variant`. It bumps `counter` by one and calls the matching `viewModel` method (`logout`, `loadProfileIfNeeded`, `loadMoviesIfNeeded` or `loadSeriesIfNeeded`), in that order except for variant 0, where `logout` comes first, and then sets `screen` to the target `HomeTab`. Nothing checks what `screen` already holds. A second tap on Movies while Movies is shown therefore raises the counter from 5 to 6 and asks for movies again. For variant 0 it calls `logout` a second time while Login is already displayed.

I want this to be an opt-in flag, not a change to the default. Other code may rely on the counter rising on every tap, and the existing four-argument constructor has to keep working exactly as it does now. So I add a fifth constructor parameter and have the old constructor delegate to it with `false`. I do the check once, at the top of `invoke`, and not inside each of the four branches. That needs a small `targetTab()` helper that repeats the switch's mapping, including the default that sends any unlisted variant to Series. One early return keeps the existing branches untouched. Putting the check inside every case would mean four copies of the same comparison.

The comparison is `screen.getValue() == targetTab()`. The `HomeTab` values are singletons such as `HomeTab.Movies`, so identity comparison is enough. A null screen value simply doesn't match, so navigation proceeds. When the early return fires, nothing happens at all: no counter write, no load call, and no logout. The header comment says every navigation raises the counter by one, so I extend it to describe the skip case.

Examples, with `screen` holding Movies and `counter` at 4. Variant 2 with the flag off gives counter 5, a `loadMoviesIfNeeded` call and screen Movies, the same as today. Variant 2 with the flag on leaves counter at 4 and makes no load call. Variant 1 with the flag on still goes to Channels and sets counter to 5. A test should cover these cases and also check that an unlisted variant such as 7 is skipped when Series is already shown.

@@ -3,7 +3,8 @@
  * it bumps a counter and, for content tabs, asks the view model to load that tab's data. Variant 0
  * logs out and goes to Login, 1 goes to Channels, 2 to Movies, and 3 or any other value to Series.
  * Every branch writes counter before screen, so one navigation raises the counter by one, for
- * example from 4 to 5.
+ * example from 4 to 5. When built with skipping enabled, a tap whose target tab is already on
+ * screen does nothing at all: no counter change, no load request and no logout.
  */
 package app.home;
 
@@ -20,16 +21,40 @@
 
     public final MutableState screen;
 
+    public final boolean skipIfCurrent;
+
     public NavigateAction(final MainViewModel viewModel, final MutableState counter, final MutableState screen, final int variant) {
+        this(viewModel, counter, screen, variant, false);
+    }
+
+    public NavigateAction(final MainViewModel viewModel, final MutableState counter, final MutableState screen, final int variant, final boolean skipIfCurrent) {
         super();
         this.variant = variant;
         this.viewModel = viewModel;
         this.counter = counter;
         this.screen = screen;
+        this.skipIfCurrent = skipIfCurrent;
+    }
+
+    // Mirrors the switch in invoke, including the default that maps unlisted variants to Series.
+    private HomeTab targetTab() {
+        switch (variant) {
+            case 0:
+                return HomeTab.Login;
+            case 1:
+                return HomeTab.Channels;
+            case 2:
+                return HomeTab.Movies;
+            default:
+                return HomeTab.Series;
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (skipIfCurrent && screen.getValue() == targetTab()) {
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0: {
                 viewModel.logout();
